The accompanied visitors screen lists rows in whatever order the server returns them. Nothing on the screen sorts or groups the visits, so anyone looking for a recent visit has to scan the whole list. The rows should appear by visit date, newest first. Entries with no visit date, or a date that cannot be read, should go after all dated rows and keep their original order among themselves. The date shown in each row and the rest of the screen's behaviour should not change.

Today the success callback assigns `response.getOutput().getAccompaniedVisitorsList()` straight to `accompaniedVisitorsList` and calls `setAdapter`. `setAdapter` attaches a fresh `AccompaniedVisitorsAdapter` over that field. The adapter indexes the field by position, so the rows follow the server's order exactly. A row can already show a visit date: when `getVisitDate()` is non-empty, `onBindViewHolder` parses it with the pattern yyyy-MM-dd'T'HH:mm:ss and, if that succeeds, shows it as dd-MM-yyyy. The data needed for ordering is therefore present. Nothing uses it for order.

I want the sorting done once, when the list arrives, and not inside the adapter. The adapter reads the activity field directly, and the click selection depends on `lastClickPosition`. If the field already holds the ordered list, positions, selection and `getItemCount` all keep working unchanged. So the callback will pass the server list through a new helper, `sortByVisitDate`, before storing it. The helper builds a new `ArrayList` copy and sorts the copy. That leaves the response's own list untouched, and it avoids failing if the server layer hands back an unmodifiable list. A null list is returned as null, so `setAdapter` still shows `noDataText` exactly as it does now.

The comparator needs the same parsing rule the row uses. Otherwise a date that sorts one way could display another way, or a date the row can show could be treated as unparseable. I will move the pattern string into a `VISIT_DATE_PATTERN` constant and use it both in `onBindViewHolder` and in a small `getVisitDate` helper. That helper returns null for a null entry, an empty date string, or a string that `Utils.getDateFromString` cannot parse. The display path keeps exactly the same pattern and fallback: if parsing yields null, the raw string is still shown.

The order works like this. Two dated entries compare with the second date first, which puts newer visits on top. A dated entry always comes before an undated one. Two undated entries compare as equal. `Collections.sort` is a stable merge sort, so equal entries keep the server's relative order. That covers undated rows and visits sharing the same timestamp. Null entries count as undated and sink to the bottom, where `onBindViewHolder` still renders them blank.

Here is an example. The server returns A with 2023-03-01T10:00:00, then B with 2023-03-15T09:30:00, then C with an empty date. Today the rows read A (01-03-2023), B (15-03-2023), C (blank date). With the change they read B (15-03-2023), A (01-03-2023), C (blank date). Suppose instead the list is D with "not-a-date" followed by E with 2022-12-31T23:59:59. Today D comes first and shows its raw string. With the change E comes first and D follows, still showing "not-a-date".

I considered sorting inside the adapter, or giving the adapter its own copy. The file's design deliberately keeps one list on the activity, and the callback replaces it wholesale. Hooking the order in at that one assignment fits that design. Parsing inside the comparator costs a few parses per comparison, but these lists come from a single CRM and month, so they are small. Precomputing dates would need a wrapper type for little gain.

Other changes follow from this. New imports are needed for `ArrayList`, `Collections` and `Comparator`. The comment over the callback assignment and the comment in `onBindViewHolder` that spells out the pattern both need rewording. The field comment stays true, since the field is still assigned only in the success callback. `lastClickPosition` starts at -1 on each fresh adapter, so selection never points into a stale order. The request arguments and alert handling are untouched.

The Robolectric test should pin the rules down. Feed a mixed list, check the rendered order newest first, and check that undated and unparseable entries trail in their original order. Also check that an empty or null list still shows `noDataText`, and that the formatted date text in each row is unchanged.

@@ -31,10 +31,18 @@
 import com.dalroza.enterprise.server.components.productionanalysis.model.MapAndChartData;
 import com.dalroza.enterprise.server.services.locator.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class AccompaniedVisitorActivity extends BaseActivity {
+
+    /**
+     * Format of the raw visit date sent by the server, used both to order rows and to show them.
+     */
+    private static final String VISIT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Filled only from the intent extras in onCreate; when the intent carries no extras these stay
@@ -111,6 +119,41 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns a copy of the given visitors ordered by visit date, newest first. Null entries and
+     * entries whose visit date is empty or cannot be parsed go after all dated entries; the sort is
+     * stable, so they keep the server's relative order. A null list is returned unchanged.
+     */
+    private List<MapAndChartData.AccompaniedVisitors> sortByVisitDate(List<MapAndChartData.AccompaniedVisitors> visitors) {
+        if (visitors == null) {
+            return null;
+        }
+
+        List<MapAndChartData.AccompaniedVisitors> sorted = new ArrayList<>(visitors);
+        Collections.sort(sorted, new Comparator<MapAndChartData.AccompaniedVisitors>() {
+            @Override
+            public int compare(MapAndChartData.AccompaniedVisitors first, MapAndChartData.AccompaniedVisitors second) {
+                Date firstDate = getVisitDate(first);
+                Date secondDate = getVisitDate(second);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        return sorted;
+    }
+
+    private Date getVisitDate(MapAndChartData.AccompaniedVisitors visitors) {
+        if (visitors == null || TextUtils.isEmpty(visitors.getVisitDate())) {
+            return null;
+        }
+        return Utils.getDateFromString(visitors.getVisitDate(), VISIT_DATE_PATTERN);
+    }
+
     class AccompaniedVisitorsAdapter extends RecyclerView.Adapter<AccompaniedVisitorsAdapter.AccompaniedVisitorsHolder> {
 
         /**
@@ -153,9 +196,10 @@
             data = accompaniedVisitors.getVisitDate();
             if (!TextUtils.isEmpty(data)) {
 
-                // The raw string is parsed with the yyyy-MM-dd'T'HH:mm:ss pattern and shown as
-                // day-month-year; if parsing yields null, the raw string is shown unchanged.
-                Date date = Utils.getDateFromString(data, "yyyy-MM-dd'T'HH:mm:ss");
+                // The raw string is parsed with VISIT_DATE_PATTERN, the same pattern used to order
+                // the rows, and shown as day-month-year; if parsing yields null, the raw string is
+                // shown unchanged.
+                Date date = Utils.getDateFromString(data, VISIT_DATE_PATTERN);
                 if (date != null) {
                     data = Utils.formatDateTime(date, "dd-MM-yyyy");
                 }
@@ -230,9 +274,10 @@
                                 // branch.
                                 if (response != null && getString(R.string.statusSuccess).equals(response.getStatus())) {
 
-                                    // Replaces any earlier list; setAdapter then builds a new
-                                    // adapter instead of notifying an old one.
-                                    accompaniedVisitorsList = response.getOutput().getAccompaniedVisitorsList();
+                                    // Replaces any earlier list with a copy ordered newest visit
+                                    // first; setAdapter then builds a new adapter instead of
+                                    // notifying an old one.
+                                    accompaniedVisitorsList = sortByVisitDate(response.getOutput().getAccompaniedVisitorsList());
                                     setAdapter();
                                 } else {
                                     // Uses the server message when a response exists and
